The mix of bonuses on the mount is fixed. Each bonus slot except the last is rolled so that on average two of six are empty, three hold a bonus and one holds popcorn. There is no way to make a level richer or sparser in bonuses, or to change how much popcorn it has, without rewriting the roll. I would like callers to be able to set the relative odds of an empty spot, a bonus and popcorn before the mount is built. Nonsensical odds should be rejected. When nothing is set, levels must come out exactly as they do today.

Today `addBonusElements` rolls `rand.getRandomBetween(0, 5)` for every slot except the last. A roll below 2 becomes an empty spot (type -1). A roll from 2 to 4 becomes a bonus (type 0) and increments `bonusNr`. Anything else becomes popcorn (type 1) and increments `popcornNr`. The last slot, `holeNr`, always gets type 2. The cut points 2 and 5 and the upper bound 5 are literals inside the loop, so the proportions cannot change without editing the method.

I want three relative weights, one each for empty, bonus and popcorn, stored as fields next to the other bonus state. The constructor sets them to 2, 3 and 1, and a public setter replaces them. The roll then runs from 0 to the total weight minus one. Values below `emptyWeight` give an empty spot. The next `bonusWeight` values give a bonus, and the last `popcornWeight` values give popcorn.

With the defaults the total is 6, so the call is still `getRandomBetween(0, 5)`. The mapping is then below 2 empty, below 5 bonus, else popcorn, which is the present one. The random sequence and the resulting levels therefore stay identical, whatever the exact contract of `getRandomBetween` is. For custom weights I rely on the upper bound being inclusive. That is probably so, because the present code sends the value 5 to popcorn and popcorn would otherwise never appear.

I considered taking probabilities as doubles, or passing the odds through the constructor. Doubles would need a different random call than the one this file already uses, and they would change the default sequence. A new constructor parameter would break the existing call in MainManager and the one in RulesTest. Integer weights fit `getRandomBetween` directly and keep the constructor untouched, so the setter is the least intrusive choice.

The weights are only read inside `addBonusElements`, which `startManager` calls after generating the ground, and in `getBonusOdds`. Setting odds after `startManager` therefore changes nothing for the current level. I document in both the setter and the `startManager` comment that the odds must be set before the start. I do not try to rebuild the bonuses afterwards, since the ground, `xPos` and both parallel vectors are already laid out.

For validation, a negative weight would make the ranges meaningless, so the setter throws `IllegalArgumentException`. If all three weights are zero, the bound becomes `getRandomBetween(0, -1)`, which is nonsense, so that case throws too. A zero weight on its own is fine and useful. For example, 1, 1, 0 removes popcorn entirely, and then `popcornNr` stays 0. MainManager already divides by `Math.max(1, mm.getPopcornNr())`, so the percentage text cannot divide by zero. Weights of 0, 1, 0 fill every slot but the last with a bonus. The type-2 slot at `holeNr` is unaffected either way because it never reaches the roll.

The comment above the roll describes the literal mapping, and it would become false, so I rewrite it in terms of the weights and keep the default reading alongside. The inline note "between 0 and 5" on the random call also has to change.

Two worked examples. With the defaults, a roll of 4 fails 4 < 2 and passes 4 < 5, giving type 0 with `bonusNr` incremented, as before. A roll of 5 fails both tests and gives popcorn, as before. With weights 1, 1, 1 the call becomes `getRandomBetween(0, 2)`. A roll of 0 is empty and 1 is a bonus. A roll of 2 fails 2 < 1 and 2 < 2 and so becomes popcorn, where the old code would have made it a bonus.

A test should pin down several things. Without calling the setter, the counts from `getBonusNr` and `getPopcornNr` should equal the number of type 0 and type 1 entries in `typeElements`, which RulesTest already reads reflectively. With weights 0, 1, 0, every slot except the last should hold type 0, so `bonusNr` equals the ground number minus 6 and `popcornNr` is 0. With weights 1, 0, 0, only the final type-2 sprite should exist. Negative weights and all-zero weights should throw `IllegalArgumentException`.

Nothing else in the class needs to change. `bonusElements` and `typeElements` still grow in lockstep inside the same `if(type>=0)` block, and `elmType` still packs only non-empty types. Collision handling reads types from `typeElements`, so it treats bonuses produced under custom odds exactly like default ones.

@@ -35,6 +35,8 @@
     int popcornNr, bonusNr;
     RandomNumber rand;
     int[] xPos, elmType;
+    // relative weights of an empty spot, a bonus and popcorn, used by addBonusElements
+    int emptyWeight, bonusWeight, popcornWeight;
 
     public MountManager( Image[] im, Image[] bim, int levelWidth, int backHeight, PaintListener pl, ElementListener el) {
 	/* Constructor with parameters levelWidth and backHeight of the
@@ -65,12 +67,17 @@
 
 	popcornNr=0; //starting number of popcorn boxes
 	bonusNr=0;   //starting number of bonuses
+
+	// default odds: 2 empty, 3 bonus, 1 popcorn out of 6
+	emptyWeight=2;
+	bonusWeight=3;
+	popcornWeight=1;
     }
     
 
     /**
      * The order matters: addBonusElements reads xPos, which exists only after the ground has been
-     * generated.
+     * generated. Odds given to setBonusOdds are used here, so they must be set before this call.
      */
     public void startManager() {
 	gg = new GroundGenerator(levelWidth, threshold, spriteWidth);
@@ -149,13 +156,14 @@
 	    if(i==holeNr) 
 		type=2;
 	    else {
-		// The roll maps below 2 to empty, 2 to 4 to bonus type 0, and anything higher to popcorn
-		// type 1.
-		type=rand.getRandomBetween(0, 5);  //generate random number, between 0 and 5
-		if(type<2) 
+		// The roll maps values below emptyWeight to empty, the next bonusWeight values to bonus
+		// type 0, and the last popcornWeight values to popcorn type 1. With the default weights
+		// this is below 2 empty, 2 to 4 bonus and 5 popcorn.
+		int roll=rand.getRandomBetween(0, emptyWeight+bonusWeight+popcornWeight-1);  //generate random number, between 0 and the total weight minus 1
+		if(roll<emptyWeight) 
 		    type=-1; //represents an empty spot
 		else    
-		    if(type>=2 && type<5) {
+		    if(roll<emptyWeight+bonusWeight) {
 			type=0;  //represents a virtual bonus
 			bonusNr++; //increase bonus number
 		    }
@@ -317,6 +325,28 @@
 	return popcornNr;
     }
 
+    /**
+     * Sets the relative odds of an empty spot, a bonus (type 0) and popcorn (type 1) for every
+     * bonus slot but the last, which always gets type 2. It must be called before startManager
+     * to take effect. Weights may be zero but not negative, and at least one must be positive.
+     */
+    public void setBonusOdds(int empty, int bonus, int popcorn) {
+	if(empty<0 || bonus<0 || popcorn<0)
+	    throw new IllegalArgumentException("bonus odds must not be negative");
+	if(empty+bonus+popcorn==0)
+	    throw new IllegalArgumentException("at least one bonus odd must be positive");
+	emptyWeight=empty;
+	bonusWeight=bonus;
+	popcornWeight=popcorn;
+    }
+
+    /**
+     * Returns the current odds as { empty, bonus, popcorn }.
+     */
+    public int[] getBonusOdds() {
+	return new int[] { emptyWeight, bonusWeight, popcornWeight };
+    }
+
     public void testElementCollision(Guy g) {
 	int i;
 	BitmapSprite b;
